The rating chart always animates its bars over two seconds whenever it is reloaded. Screens that refresh the chart often, or that want the counts to appear at once, have no way to shorten or skip that animation. Make its duration configurable, with a way to turn it off.

reloadChart hands the stored BarData to the base chart's setData(BarData) overload and then calls animateY(2000). The two-second duration is hard-coded, so every reload replays the same long grow-in, however the chart is used. A caller today only has setData(List) and reloadChart. A screen that reloads after each refresh can neither shorten the animation nor show the new counts straight away.

I want a per-chart duration in milliseconds, stored in a field and changed through a public setter. reloadChart then animates only when the value is positive. The default stays 2000, so existing callers that just call setData(chartData) and reloadChart() see exactly what they see now. I considered adding a reloadChart(int) overload instead. That would force the duration onto every call site, though, and a screen usually picks one behaviour for the chart's whole life. A stored setting fits better, and the no-argument reloadChart keeps its signature.

The field may keep its initializer. The class notes that barColors and starLabels must not have one, because init runs from the superclass constructor and an initializer would overwrite what init set. init never writes the duration, so the initializer runs after super() and simply sets 2000. The comment on the new field says so, so nobody copies the wrong rule from its neighbours.

When the duration is zero or negative, nothing animates. The base chart most likely does not redraw on its own after setData(BarData), so that branch calls invalidate() to get the bars drawn at full height. Nothing else in the class depends on the animation. The Y maximum, the colours and the labels are all set in setData(List) and stay as they are. Some examples: with no setter call, reloadChart runs animateY(2000) as today. After a setter call with 500, it runs animateY(500). After a call with 0, it calls invalidate() and runs no animation. A test should pin down that the default still animates for 2000 ms, and that a non-positive value skips animateY but still shows the stored data.

@@ -77,7 +77,12 @@
             // Resolves to the base chart's setData(BarData) overload, not the List overload of
             // this class, so the stored data is shown as built.
             setData(myData);
-            animateY(2000);
+            if (animationMillis > 0) {
+                animateY(animationMillis);
+            } else {
+                // Without an animation the chart must be asked to redraw itself.
+                invalidate();
+            }
         }
     }
 
@@ -253,6 +258,21 @@
         barData.setHighlightEnabled(false);
     }
 
+    /**
+     * Length in milliseconds of the Y animation that reloadChart runs. Unlike barColors it may keep
+     * an initializer, because init never writes it.
+     */
+    private int animationMillis = 2000;
+
+    /**
+     * 设置重新显示图表时的动画时长
+     *
+     * @param millis 动画毫秒数，0或负数表示不做动画直接显示
+     */
+    public void setAnimationMillis(int millis) {
+        this.animationMillis = millis;
+    }
+
     public RatingBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
